When the user deletes their last collected restaurant from the collection list, the row disappears but nothing takes its place: the list is simply blank. The "nothing here" placeholder only appears when the very first page comes back empty, not when the list is emptied by deleting. This looks broken next to the placeholder users see when they have no collections to begin with. After a successful delete that leaves no rows, the same empty placeholder should appear. Deleting a row while others remain, and the existing loading behaviour, should stay as they are.

Today the empty placeholder is created in only one place. In the success callback of loadPage, an empty shop_list leads to the else branch. There refreshLayout.s(false) is called, and if shops.size() == 0 the dialog_null_view layout is inflated and handed to adapter.setEmptyView. So the placeholder is tied to the moment a page comes back empty while nothing has been loaded yet.

Deleting goes a different way. The row's delete button stores the index in position and opens the confirm dialog, and deleteCollect sends the request. On a result_code of "0", the callback removes that index from shops and calls adapter.notifyDataSetChanged(). It never checks whether shops is now empty. If the first page had rows, setEmptyView was never called at all. So when the user deletes the last remaining collection, the adapter has zero items and no empty view, and the screen is blank. The MineTest flow is exactly this case: one collected shop is shown, it is deleted, and the test waits for shops to be empty. The user is then left with an empty list.

The cause is that the "show placeholder when there is nothing" rule is written inline in one callback, when it really describes the state of shops. I want it in one small method on the fragment, showEmptyViewIfEmpty. It checks shops.size() == 0 and, if so, inflates dialog_null_view with mContext and sets it on the adapter, the same calls the else branch makes today. The else branch in loadPage then calls the method instead of carrying its own copy. The delete success path calls it right after shops.remove(position). Both places keep one definition of what "empty" looks like.

I considered two alternatives. One is to set the empty view once in initView, so the adapter always has it. That would change the first-load experience: the placeholder could flash while loadingLayout is still at status 4 and the request is in flight, and it would also show during onRefresh, after shops.clear() and before the new page arrives. Both of those are visible changes that nobody asked for. The other is to reload page 1 after the last row is deleted and let loadPage decide. That adds a network round trip and re-enters the paging state. Those fields are shared by all callbacks, and a reply could append rows while the user expects an empty screen. Calling the same check at the point where the list empties is the least intrusive option.

Ordering matters a little in the delete callback. I call showEmptyViewIfEmpty before adapter.notifyDataSetChanged(), so the empty view is in place when the adapter redraws, and the final notify refreshes everything consistently. In loadPage the call sits where the inline block was, after refreshLayout.s(false). The h(), b() and setStatus(0) calls that follow are unchanged.

Examples. With one shop loaded, deleting it gives shops.size() of 0. Today the adapter shows nothing and has no empty view. With the new lines, the dialog_null_view placeholder appears. With two shops loaded, deleting one leaves a size of 1, and the helper does nothing in both versions, so one row stays visible. A first page that returns an empty shop_list behaves exactly as before: s(false) is called and the placeholder is set, because shops is empty.

Edge cases. The helper can run more than once, for example when an empty first page is followed by a retry that also returns empty. It then inflates a fresh view and sets it again, which matches what the inline code already did on every empty reply that arrived while shops was empty. A failed delete (result_code not "0", or onError) never reaches the call, so the row and the adapter stay as they are. The rest of the fragment keeps its current behaviour, including using the stored position as the index to remove. The class comment at the top describes the delete flow, so I extend it to say that the placeholder is shown whenever shops ends up empty. The inline comment in the else branch, which says the empty view is set only when nothing has been loaded, stays accurate because that branch still checks for an empty list.

For a test, the MineTest deletion flow is the natural place. After waiting for shops to be empty, it should assert that the adapter now has an empty view, meaning the placeholder is present, rather than only checking the list. A second case should delete one of two rows and check that no empty view is shown and one row remains.

@@ -4,8 +4,10 @@
  * and listeners, and requests page 1. loadPage appends each page's shops to the shared shops list
  * and hands that list to the adapter. Deleting takes two steps: the row's delete button stores its
  * index in position and opens a confirm dialog, and only a server reply with result_code "0"
- * removes that index from shops. page and position are fields shared by these callbacks, so each
- * reply acts on whatever they hold when it arrives.
+ * removes that index from shops. Whenever shops ends up with no rows, whether an empty page came
+ * back before anything was loaded or the last row was deleted, the empty placeholder is shown.
+ * page and position are fields shared by these callbacks, so each reply acts on whatever they
+ * hold when it arrives.
  */
 package com.brarevo.shiyuan.module.minePage.collect;
 
@@ -190,10 +192,7 @@
                             // shown. The empty view is set only when nothing has been loaded at
                             // all.
                             refreshLayout.s(false);
-                            if(shops.size() == 0) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
-                                adapter.setEmptyView(view);
-                            }
+                            showEmptyViewIfEmpty();
                         }
                         // h() and b() are called on both the success path and the error path.
                         refreshLayout.h();
@@ -211,6 +210,18 @@
                         loadingLayout.setStatus(3);
                     }
                 });
+    }
+
+    /**
+     * Sets the empty placeholder on the adapter when shops holds no rows. It is called after an
+     * empty page arrives and after a successful delete, so a list emptied by deleting looks the
+     * same as one that never had rows. It does nothing while at least one row remains.
+     */
+    public void showEmptyViewIfEmpty() {
+        if (shops.size() == 0) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
+            adapter.setEmptyView(view);
+        }
     }
 
     /*** 确定要删除吗?*/
@@ -253,6 +264,10 @@
                         // remove(int) drops the row by index, using the position stored by the
                         // child-click handler.
                         shops.remove(position);
+                        // Deleting the last row leaves nothing to show, so the placeholder that
+                        // an empty first page gets is set here as well. Without it the list
+                        // stays blank until the next refresh.
+                        showEmptyViewIfEmpty();
                         adapter.notifyDataSetChanged();
                     }
 
